The date picker dialog test checks only one path: open on a date, change the year, then tap a day. The simplest use, tapping a day in the month the dialog opens on, is never tested. The test also never checks that the callback fires exactly once, or that picking only a year leaves the dialog open without answering. Year changes are only tried on March, far back in time. Please widen the coverage so these behaviours are pinned down, and loosen none of the existing checks.

The single test builds an activity and a `DatePickerDialog` with request code 7. Its callback appends the request code and then the picked object to a list. It sets the current calendar to 12 March 2017, shows the dialog and idles the main looper. It then taps "2017" to open the year list, taps "1975", checks that "1975" is shown and "2017" is gone, and taps "20". Finally it reads `got.get(0)` and `got.get(1)` and expects 7 and a `CalendarDay` of 1975, `Calendar.MARCH`, 20, with the dialog closed.

That is one path through the dialog, and it is the less common one. The plain case is tapping a day in the month the dialog opens on, without touching the year bar. Nothing covers it. If opening the year list were somehow needed for a day tap to reach the callback, or if a day tap without a year pick carried a stale year, the suite would not notice.

The list checks are also loose. Reading `got.get(0)` and `got.get(1)` passes just as well if the callback fires twice for the day, since a second call only appends more entries. And nothing checks the state between the year pick and the day pick. The comment there says picking a year keeps the month shown, but the test never asserts that the year pick alone leaves the dialog open and the callback silent. A dialog that answered and closed on the year pick would fail the later `tap(root, "20")` only as a side effect of the views going away, not with a clear message.

I want two new tests and some sharper assertions in the existing one. Writing the construction, calendar setup, show and idle out three times would be noise, so I'm moving that into a private helper. It takes the activity, the request code, the list to record into, and a year, month and day. It returns the shown dialog after idling the looper. The existing test then calls it with 7, `Calendar.MARCH`, 12 and 2017. That is the same set of calls in the same order, so its behaviour does not change. The comment about idling before searching texts moves into the helper along with the idle call.

I'm not putting the setup in a JUnit `@Before` method. The tests need different request codes and opening dates, and a shared fixture would force one dialog on all of them or need re-creating anyway. A parameterised helper keeps each test's inputs on the line that uses them.

In the existing test I add two checks right after the "1975" assertions: `got.isEmpty()` and `dialog.isShowing()`. Before the request code is read, I add `assertEquals(2, got.size())`, so a second call of the callback fails outright. These only add checks; every existing assertion stays as it is.

The first new test opens on 12 March 2017 with request code 3 and taps "20" straight away. The list should then hold exactly 3 and a day of 2017, `Calendar.MARCH`, 20, and the dialog should be closed. I use a code other than 7 so the test shows the dialog returns whatever code it was given, not a value that happens to match. "20" is a safe text to look for here. The year bar shows "2017", and the opening day is 12, so the only view reading exactly "20" should be the day cell. The existing test already relies on the same lookup in a March month view.

The second new test opens on 5 December 2016 with request code 11. It taps "2016" to open the year list and then "2018". At that point "2018" must be shown, "2016" gone, the list empty and the dialog still open. It then taps "31" and expects 11, 2018, `Calendar.DECEMBER`, 31, exactly two entries, and the dialog closed. This is a different month from March and a move forward in time rather than back. Day 31 also checks that the kept month is really December in the new year and not a default, because a 30-day or shorter month would have no "31" to tap. The month is still compared against a `Calendar` constant, following the existing note that `CalendarDay` counts months from zero.

One edge case is whether "2018" is laid out in the year list under Robolectric, since lists only create visible rows. The existing test finds "1975" when the list opens around 2017, which suggests the list scrolls to the current year and shows a good range around it. A year two ahead of the opening year should be within that range, but it is worth checking when the test is first run. If 2018 were not laid out, `tap` fails with the full list of texts, which makes the cause plain. Another edge case: 31 December 2018 exists, and December keeps 31 days in every year, so the month kept across the year change cannot clamp the day.

To make the values concrete: under the present lines, a dialog that fired its callback with (7, 1975-03) on the year pick and again with (7, 1975-03-20) on the day would leave `got` as [7, day, 7, day]. The existing test would still see 7 and a day at positions 0 and 1, but the `CalendarDay` at index 1 would be the one from the year pick. With the new empty check after the year pick, that list already has entries and fails at once. For the plain path, tapping "20" on the 12 March 2017 dialog with code 3 should give exactly [3, 2017-MARCH-20]. That case was never exercised before.

The `tap` helper itself stays as it is. The new tests use the same view lookup, adapter item clicks and looper idling, so they behave like the existing one. No new imports are needed: `Calendar`, `DialogCallback`, the assertions and `shadowOf` are all already imported.

@@ -41,20 +41,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<Object> got = new ArrayList<>();
         // The request code 7 must come back first in the callback, followed by the picked day.
-        DatePickerDialog dialog = new DatePickerDialog(activity, 7, new DialogCallback() {
-            @Override
-            public void dialogCallback(int requestCode, Object o) {
-                got.add(requestCode);
-                got.add(o);
-            }
-        });
-        Calendar calendar = Calendar.getInstance();
         // The dialog opens on 12 March 2017.
-        calendar.set(2017, Calendar.MARCH, 12);
-        dialog.setCurrentCalendar(calendar);
-        dialog.show();
-        // Idling lets the dialog lay out its views before texts are searched.
-        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog dialog = showDialog(activity, 7, got, 2017, Calendar.MARCH, 12);
         View root = dialog.getWindow().getDecorView();
 
         // the year bar opens the year list; a year keeps the month shown
@@ -63,10 +51,15 @@
         tap(root, "1975");
         assertTrue(TestUtil.texts(root).contains("1975"));
         assertFalse(TestUtil.texts(root).contains("2017"));
+        // Picking a year alone neither answers the callback nor closes the dialog.
+        assertTrue(got.isEmpty());
+        assertTrue(dialog.isShowing());
         // The day 20 is tapped in March 1975, since picking a year keeps the month shown: the
         // callback gets 1975, MARCH, 20.
         tap(root, "20");
 
+        // The callback runs exactly once, for the day.
+        assertEquals(2, got.size());
         assertEquals(7, got.get(0));
         CalendarDay day = (CalendarDay) got.get(1);
         assertEquals(1975, day.getYear());
@@ -74,6 +67,50 @@
         // Calendar.
         assertEquals(Calendar.MARCH, day.getMonth());
         assertEquals(20, day.getDay());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void dayInOpeningMonthComesBackWithOpeningYear() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Object> got = new ArrayList<>();
+        DatePickerDialog dialog = showDialog(activity, 3, got, 2017, Calendar.MARCH, 12);
+        View root = dialog.getWindow().getDecorView();
+
+        // No year is picked: the day is tapped in the month the dialog opens on.
+        tap(root, "20");
+
+        assertEquals(2, got.size());
+        assertEquals(3, got.get(0));
+        CalendarDay day = (CalendarDay) got.get(1);
+        assertEquals(2017, day.getYear());
+        assertEquals(Calendar.MARCH, day.getMonth());
+        assertEquals(20, day.getDay());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void laterYearKeepsDecemberShown() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Object> got = new ArrayList<>();
+        DatePickerDialog dialog = showDialog(activity, 11, got, 2016, Calendar.DECEMBER, 5);
+        View root = dialog.getWindow().getDecorView();
+
+        tap(root, "2016");
+        tap(root, "2018");
+        assertTrue(TestUtil.texts(root).contains("2018"));
+        assertFalse(TestUtil.texts(root).contains("2016"));
+        assertTrue(got.isEmpty());
+        assertTrue(dialog.isShowing());
+        // Day 31 only exists if December is still the month shown in 2018.
+        tap(root, "31");
+
+        assertEquals(2, got.size());
+        assertEquals(11, got.get(0));
+        CalendarDay day = (CalendarDay) got.get(1);
+        assertEquals(2018, day.getYear());
+        assertEquals(Calendar.DECEMBER, day.getMonth());
+        assertEquals(31, day.getDay());
         assertFalse(dialog.isShowing());
     }
 
@@ -99,4 +136,22 @@
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static DatePickerDialog showDialog(Activity activity, int requestCode,
+                                               final List<Object> got, int year, int month, int day) {
+        DatePickerDialog dialog = new DatePickerDialog(activity, requestCode, new DialogCallback() {
+            @Override
+            public void dialogCallback(int requestCode, Object o) {
+                got.add(requestCode);
+                got.add(o);
+            }
+        });
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day);
+        dialog.setCurrentCalendar(calendar);
+        dialog.show();
+        // Idling lets the dialog lay out its views before texts are searched.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
 }
